When one of the poster group chooser tests fails, it often says almost nothing. A wrong screen or a missing text is a bare assertion error, a chooser that never opened is a ClassCastException, and a delete question that never appeared is a NullPointerException. The check after deleting can also look at the wrong group before the group count is verified. We want each of these failures to state what was expected and what the app or the server had instead, so a broken run can be understood from its output. Every existing check must stay.

The weakness here is in how these tests fail, not in what they check. Most of the screen and text checks are a plain assertTrue or assertFalse around a boolean expression. When the boolean is wrong, JUnit raises an AssertionError with no message, and the only clue is a line number. The values that would explain it, such as the open activity and the texts on it, are available from the driver at that moment and are simply thrown away.

Two places are worse than silent, because they fail with an exception of the wrong kind. The chooser is opened and then driver.current() is cast to PosterGroupChooseActivity, so another activity on top gives a ClassCastException from a setup method. The last check of the delete test calls isShowing() directly on ShadowDialog.getLatestDialog(). That call returns null when no dialog has been created, so the very regression the check exists for, a delete that asks nothing, turns up as a NullPointerException.

The screen check is easy to picture with a value. Suppose the share click leaves the chooser in front. Today the instanceof expression is false and the failure is an empty AssertionError. With a check that takes the expected class, the message reads that PosterShareActivity was expected to be open but found the chooser activity, printed by its own toString. I use isInstance for this, which gives the same answer as instanceof, including false for null, so a driver with no current activity also fails with a readable message.

For texts I want the message to carry both the activity and everything it shows. A missing 制作海报 can mean the list is empty, the page is still loading or the app is somewhere else, and those need different fixes. Printing the current activity next to driver.visibleTexts() separates them. The opposite check, that 编辑 is gone after the delete, gets the same description, since there the other labels on the page help tell whether the list was refreshed at all.

These belong in small private methods and not in messages written out at each call. The screen check is needed in three places, the text check in three, and the question check in two, and a hand-written message at each would drift. The single checks, such as the preference and the group_id extra, only need a sentence of their own, so I leave them inline. I keep the contains and getLongExtra conditions exactly as they are, so no check becomes looser.

The opening method keeps its return type and its wait for the first group's name. It only gains the screen check ahead of the cast, and its comment has to change, because it currently explains the cast as something that holds or does not. After the change a wrong screen is reported by name before the cast is reached. The cast itself remains, since the tests call onDeleteClick on the result.

The delete flow in the guide test deserves more care than a message. It clicks poster_item_delete and then 删除 in one chain. If no dialog opens, what happens next depends on how the driver looks up 删除, and I would have to check whether it could match something on the page itself. Checking between the two clicks that a question is showing removes the doubt: a missing dialog is reported as a missing dialog, and the second click only happens once one is up.

That intermediate check assumes the dialog exists as soon as the click returns. I think this is safe, because the existing chain goes straight from the first click to the second with no settle between them, and the delete test already reads the latest dialog right after calling onDeleteClick. One limit remains: the check looks at the latest dialog and does not read its text, so a different dialog left showing would satisfy it. The following click on 删除 and the server checks still cover that.

The order of the two server checks after the delete also hides information. Today the code reads groups().get(0) for posterInfo first and counts afterwards. If the delete wrongly removed group 42 altogether, index 0 would be group 43, which has no poster in the seed, and the first check would pass for the wrong reason. The count would then fail with 2 expected and 1 found. The test does catch it, but only after a check that looked at the wrong object.

The more extreme case is an emptied array. There the present get(0) throws an IndexOutOfBoundsException before the count is compared. Counting first turns that into the intended failure, 2 expected and 0 found, with the server's array printed in the message. For a correct app nothing moves: two groups are counted, the first one lacks posterInfo, and both checks pass as they do now. The posterInfo message then prints the first group, so a poster that stayed is visible with its contents.

Paging checks compare against the server's recorded calls, so the useful message is that list. If the request with pageIndex=20 is absent, the calls show whether the app never asked again or asked with a different offset, say pageIndex=1. The negative check already has a message, that the last page asks no further, and it keeps that wording and gains the calls. The last group name, 班级22, goes through the text check, so a page that was fetched but not displayed reads differently from one that was never requested.

The messages are built whether or not the check fails, which means visibleTexts() and getCalls() are read once more on a passing run. I accept that; both are plain reads in the places they are already used, and supplying messages lazily would need more machinery than JUnit's assertTrue offers. In the screen check I deliberately print only the activity and do not ask for its texts, because with no activity open that read might fail first and bury the message. The question check names only the activity for the same kind of reason.

What has to be imported is small: assertNotNull for the question check and android.app.Dialog to hold the latest dialog in a variable. Splitting null from not showing matters, since a dialog that was created and dismissed points at a different fault from one never created. The two neighbouring assertNull checks need nothing, as they already carry a reason and JUnit adds the unexpected dialog to it. No new test is required; the existing ones must pass unchanged for a correct app and only speak more clearly when it is not.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -64,10 +66,44 @@
     }
 
     private PosterGroupChooseActivity openChooser() {
-        // Opens the chooser with no extras and waits for the first seed group's name. The cast
-        // holds only once that list is the current screen.
+        // Opens the chooser with no extras and waits for the first seed group's name. The screen
+        // is checked before the cast, so a wrong one is reported by name and not as a
+        // ClassCastException.
         driver.open(PosterGroupChooseActivity.class.getName(), null).settleUntilShown("日语入门班");
+        assertScreen(PosterGroupChooseActivity.class);
         return (PosterGroupChooseActivity) driver.current();
+    }
+
+    private void assertScreen(Class<?> expected) {
+        // A failure names the activity that is open in place of the expected one.
+        Object current = driver.current();
+        assertTrue("expected " + expected.getSimpleName() + " to be open but found " + current,
+                expected.isInstance(current));
+    }
+
+    private void assertShown(String text) {
+        // A failure lists what the screen shows instead, which tells an empty list from a wrong
+        // page.
+        assertTrue("\"" + text + "\" is missing from " + describeScreen(),
+                driver.visibleTexts().contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" should be gone from " + describeScreen(),
+                driver.visibleTexts().contains(text));
+    }
+
+    private String describeScreen() {
+        return driver.current() + " showing " + driver.visibleTexts();
+    }
+
+    private void assertQuestionShown(String item) {
+        // The latest dialog is null when none was created. That is reported apart from a dialog
+        // that was created but has already gone.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting " + item + " opened no dialog on " + driver.current(), question);
+        assertTrue("the dialog for deleting " + item + " was created but is not showing",
+                question.isShowing());
     }
 
     @Test
@@ -75,26 +111,33 @@
         // Entering through the guide's make button must land on the chooser and set the
         // key_poster_guide preference.
         driver.open(PosterMakeGuideActivity.class.getName(), null).settle(500).click("btn_make").settleUntilShown("日语入门班");
-        assertTrue(driver.current() instanceof PosterGroupChooseActivity);
-        assertTrue(PreferenceHelper.getInstance(driver.current()).getBoolean("key_poster_guide", false));
+        assertScreen(PosterGroupChooseActivity.class);
+        assertTrue("the make button should set key_poster_guide",
+                PreferenceHelper.getInstance(driver.current()).getBoolean("key_poster_guide", false));
         driver.click("tips_help");
-        assertTrue(driver.visibleTexts().contains("日语入门班"));
-        assertTrue(driver.visibleTexts().contains("制作海报"));
+        assertShown("日语入门班");
+        assertShown("制作海报");
 
         // The first item is group 42, the seed group with a poster, so sharing it opens the share
         // page with group_id 42.
         driver.click("poster_item_share").settle(1500);
-        assertTrue(driver.current() instanceof PosterShareActivity);
-        assertEquals(42L, driver.current().getIntent().getLongExtra("group_id", 0));
+        assertScreen(PosterShareActivity.class);
+        assertEquals("group_id of the shared item, 0 when the extra is missing",
+                42L, driver.current().getIntent().getLongExtra("group_id", 0));
         driver.back();
 
         // Deleting and confirming in the dialog removes posterInfo from group 42 on the server but
         // leaves both groups in place. With no poster left in either group, no item shows the edit
         // label.
-        driver.click("poster_item_delete").click("删除").settle(1000);
-        assertFalse(groups().get(0).getAsJsonObject().has("posterInfo"));
-        assertEquals("the group stays", 2, groups().size());
-        assertFalse(driver.visibleTexts().contains("编辑"));
+        driver.click("poster_item_delete");
+        assertQuestionShown("item 0, group 42");
+        driver.click("删除").settle(1000);
+        // The count comes first: with group 42 gone, index 0 would be group 43, which has no
+        // poster and would pass the posterInfo check for the wrong reason.
+        assertEquals("the group stays, the server has " + groups(), 2, groups().size());
+        assertFalse("group 42 still has its poster: " + groups().get(0),
+                groups().get(0).getAsJsonObject().has("posterInfo"));
+        assertNotShown("编辑");
     }
 
     @Test
@@ -110,10 +153,14 @@
         }
         openChooser();
         driver.scrollToEnd("recycler_view").settle(1000).scrollToEnd("recycler_view").settle(1000);
-        assertTrue(driver.getServer().getCalls().contains("GET /poster/groups?pageSize=20&pageIndex=20"));
-        assertTrue(driver.visibleTexts().contains("班级22"));
+        // Both request checks list the calls the server got, so a wrong offset can be read from
+        // the failure.
+        assertTrue("the second page was not requested, the server got " + driver.getServer().getCalls(),
+                driver.getServer().getCalls().contains("GET /poster/groups?pageSize=20&pageIndex=20"));
+        assertShown("班级22");
         driver.scrollToEnd("recycler_view").settle(1000);
-        assertFalse("the last page asks no further", driver.getServer().getCalls().toString().contains("pageIndex=40"));
+        assertFalse("the last page asks no further, the server got " + driver.getServer().getCalls(),
+                driver.getServer().getCalls().toString().contains("pageIndex=40"));
     }
 
     @Test
@@ -135,6 +182,6 @@
         assertNull("no poster, no question", ShadowDialog.getLatestDialog());
         // Item 0, group 42, has both a poster and an id, so only this delete shows the dialog.
         chooser.onDeleteClick(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertQuestionShown("item 0, group 42");
     }
 }
